Java and Kotlin code that holds a Context can read a cached value or clear the cache with it, but can store or remove a single value only through calls that depend on the SDK's current context. Without one, the write is logged and lost. Please add setCachedValue(context, key, value) and removeCachedValue(context, key), so such callers can change one entry reliably. Existing calls must behave as before.

The cache can be reached in two ways, and they are not equally complete. AuthService reads the device id with CacheService.getCachedValue(context, "device_id"), and DataCleaner calls CacheService.clearAll(context), so both pass a Context they already hold. To store the id, however, AuthService has to call CacheService.set("device_id", deviceId), which takes no Context. That call is native and probably ends in setImpl, which asks for the current context and only logs "Can't set cache data: no context." when there is none. The caller is not told that nothing was stored. removeImpl has the same dependency.

I want a write and a removal that take the Context from the caller, as the read and the full clear already do. Another option would be to make setImpl and removeImpl fall back to some remembered Context, but that would change what the native side gets and raise the question of which Context to keep. Two functions with an explicit parameter leave that choice to the caller. Once they exist, the non-null branches of setImpl and removeImpl can call them, so the preferences file name and the way of writing stay in one place for each operation.

Take the key "device_id" and the value "abc" with no current context. Today setImpl logs the error and the stored data does not change, even if the code that started the write has a usable Context. With the new function, setCachedValue(context, "device_id", "abc") puts "abc" in the preferences, and a following getCachedValue(context, "device_id") should return "abc". When a current context does exist, setImpl("device_id", "abc") performs the same putString and apply() as before, only through the shared function.

I keep apply() for both new functions, because the present set and remove branches use it and commit() would make callers wait for the disk. The new value is visible in memory at once, but it may not be on disk when the function returns, so the comments should say so. Removing a key that was never stored is harmless, because the editor simply has nothing to delete. The null branches keep their messages, including the one in removeImpl that speaks of setting, since changing log text is not part of this request. The comments in both Impl methods should now point to the function that does the writing.

A test should store a value through setCachedValue with no current context, read it back with the same Context, then remove it and expect null. It should also store two keys and check that removing one leaves the other alone. A further case should set a current context and confirm that the native set and remove still reach the same preferences. AuthService can move to the new setter separately. Before that, it should be checked that the native side keeps no copy of its own that a direct write would leave stale.

@@ -43,6 +43,24 @@
         clearPreferences(context)
     }
 
+    @JvmStatic
+    @Suppress("unused")
+    // Exposed for Java access
+    fun setCachedValue(context: Context, key: String, value: String) {
+        // Replaces any earlier value. The write uses apply(), so later reads in this process see
+        // it at once, but it may not yet be on disk when this returns.
+        context.getSharedPreferences("ai.numbereight.sdk", Context.MODE_PRIVATE).edit().putString(key, value).apply()
+    }
+
+    @JvmStatic
+    @Suppress("unused")
+    // Exposed for Java access
+    fun removeCachedValue(context: Context, key: String) {
+        // Does nothing when the key has never been stored. The removal also uses apply() and is
+        // written asynchronously.
+        context.getSharedPreferences("ai.numbereight.sdk", Context.MODE_PRIVATE).edit().remove(key).apply()
+    }
+
     // Implementations of the information cache that are used by the C++ side of the SDK
     @JvmStatic
     @Suppress("unused")
@@ -62,10 +80,10 @@
     @Suppress("unused")
     // Used by the native code
     private fun setImpl (key: String, value: String) {
-        // The write uses apply(), so it is queued and may not yet be on disk when this returns.
+        // setCachedValue queues the write, so it may not yet be on disk when this returns.
         when (val context = NumberEight.currentContext()) {
             null -> Log.e(TAG, "Can't set cache data: no context.")
-            else -> context.getSharedPreferences("ai.numbereight.sdk", Context.MODE_PRIVATE).edit().putString(key, value).apply()
+            else -> setCachedValue(context, key, value)
         }
     }
 
@@ -73,10 +91,10 @@
     @Suppress("unused")
     // Used by the native code
     private fun removeImpl (key: String) {
-        // The removal also uses apply() and is written asynchronously.
+        // removeCachedValue queues the removal, so it is written asynchronously as well.
         when (val context = NumberEight.currentContext()) {
             null -> Log.e(TAG, "Can't set cache data: no context.")
-            else -> context.getSharedPreferences("ai.numbereight.sdk", Context.MODE_PRIVATE).edit().remove(key).apply()
+            else -> removeCachedValue(context, key)
         }
     }
 
